With several adversaries in a fight, the player is supposed to strike the weakest one still standing. The selection uses a strength of 100 as its "nothing found yet" marker, so a standing adversary whose strength is exactly 100 is treated as if none had been found. Any later, stronger adversary then replaces it as the target. For strengths 100 and 120, the player hits the 120 one. Target selection should pick the lowest standing strength whatever the values are. The existing tie rule, the single-adversary behaviour and the fallback when nobody is standing should stay as they are.

Today resolveCombat chooses the target inline when there is more than one adversary. It starts `weakestAdv` at 100 and walks the array. Adversaries with a strength of zero or less are skipped. For each standing adversary it checks `weakestAdv == 100`. If that holds, the adversary is taken outright. Otherwise it is taken only when its strength is less than or equal to the current `weakestAdv`. `index` starts at 0 and changes only when a standing adversary is taken.

The flaw is that 100 plays two roles at once. It is the initial value meaning "no standing adversary seen yet", and it is also an ordinary strength an adversary can have. When the weakest standing adversary found so far has strength exactly 100, `weakestAdv` holds 100. The next standing adversary then passes the `weakestAdv == 100` test no matter how strong it is, and it replaces the real weakest one.

Take strengths 100 and 120. At index 0, strength 100 is positive and `weakestAdv` is 100, so `weakestAdv` becomes 100 and `index` becomes 0. At index 1, strength 120 is positive and `weakestAdv` is still 100, so the first test fires again. `weakestAdv` becomes 120 and `index` becomes 1. The player swings at the stronger adversary.

With strengths 150, 100 and 120, the first step sets 150 at index 0. The second step sees 100 <= 150 and sets 100 at index 1. The third step sees `weakestAdv == 100` and takes 120 at index 2. The wrong target again, and the log line then reports 120 as the weakest strength.

Strengths above 100 behave only by luck. If the first standing adversary has 150, `weakestAdv` becomes 150, the sentinel test stops firing, and the `<=` comparison works. So the defect is narrow: it needs the running minimum to be exactly 100 while some later standing adversary is stronger. It is still a real mis-targeting, and nothing in the loop rules such strengths out.

The fix is to stop encoding "not found yet" in the strength value. I will track it in the index instead. The index starts at -1, which is never a valid array position. A standing adversary is taken when nothing has been taken yet or when its strength is less than or equal to the current weakest. The minimum then starts from the first standing strength rather than from a magic number, so any positive strength works, 100 and above included. Once the sentinel is gone, its two branches collapse into one condition, since the "first one found" case and the "weaker or equal" case do the same thing.

An alternative the code suggests is raising the sentinel to Integer.MAX_VALUE. That only moves the collision to a strength nobody will have; it does not remove it. It would also still need a separate "did we find anyone" check to keep the log from reporting the sentinel as a strength when nobody is standing. An explicit index marker says what it means and does both jobs.

I also want the all-dead case to stay as it is. Today, if no adversary has positive strength, `index` stays 0 and adversary 0 is attacked, with a log line claiming strength 100. Callers probably end the fight before that happens, but I will not change where it lands. When the marker is still -1 after the loop, the new code returns 0 and logs that nobody is standing, so only the misleading log value goes away. The tie rule also stays: `<=` still means the later of two equally weak adversaries wins, as before. For strengths 5, 0 and 3, both the old and the new code pick index 2.

I am moving selection into a private static helper, selectTarget, and folding the single-adversary case into it. A one-element array returns 0 straight away with no strength check, exactly as the present else branch does. That matters because the else branch currently repeats the whole damage-type routing with 0 hard-coded as the index. Once the helper yields an index in both cases, resolveCombat can fetch that adversary and route once. I would rather not keep two identical copies of the routing around a selection that now lives in one place.

The routing itself does not change. Damage of zero or more goes to attackClassic, -1 to attackSaetta, -2 to attackScarica, and any other negative value still leaves `attackResult` null. That last case is outside this fix and I am leaving it alone. The "COMBAT WITH ADV Strength" log line moves into the helper and now prints the chosen strength only when one was actually found.

On edge cases: an empty array used to fail on `adversaries[0]` in the else branch. Now the helper skips the loop, returns 0, and resolveCombat fails on the same `adversaries[0]` read. That is why the method comment still says at least one adversary is needed; I am rewording it to point at the chosen index rather than a single-adversary branch that no longer exists. Negative strengths are still skipped by the `adv_strength > 0` test. An adversary with strength 0 in the middle of the array still never becomes the target while someone else is standing.

Callers see no signature change. The fight listener and the rules test both pass an array, a weapon id and a turn, and they get back an AttackResult as before. The only observable difference is which adversary index is attacked when a standing strength of exactly 100 is the running minimum. The class header comment should say that the target is the weakest adversary still standing, so I am updating that sentence too.

A test should pin down the new behaviour through resolveCombat. With adversaries of strength 100 and 120, the returned result's adversary index must be 0. With 150, 100 and 120 it must be 1. Ties need a case too: 4 and 4 must give index 1, and strengths 0 and 0 must fall back to 0. The combat roll is random, but the index in the result does not depend on the roll. Each case only needs adversaries whose damage routes to a method that takes the same index, and all three attack methods pass `index` straight into the AttackResult.

@@ -1,8 +1,9 @@
 /*
  * Resolves one combat round between the player and an adversary and packs the outcome into an
  * AttackResult. The result carries a hit flag, the adversary index, a damage type, an amount and a
- * round message. resolveCombat picks the target and routes on that adversary's damage value: zero
- * or more goes to attackClassic, -1 to attackSaetta and -2 to attackScarica. Each attack reads the
+ * round message. resolveCombat picks the target, which among several adversaries is the weakest
+ * one still standing, and routes on that adversary's damage value: zero or more goes to
+ * attackClassic, -1 to attackSaetta and -2 to attackScarica. Each attack reads the
  * chosen weapon's row through the content resolver, applies the weapon's bonus text, then rolls
  * dice with a fresh Random. A hit always reports damage type -1, while a loss reports the
  * adversary's own damage type.
@@ -109,70 +110,68 @@
     }
 
     /**
-     * Needs at least one adversary, since the single-adversary branch reads adversaries[0]
-     * directly.
+     * Needs at least one adversary, since the chosen index is read from the array directly. The
+     * target is picked by selectTarget.
      */
     public static AttackResult resolveCombat(Context context, Player player, Adversary[] adversaries, int weaponId, int turn) {
-        int index = 0;
         AttackResult attackResult = null;
-        if(adversaries.length > 1){
-            // Check for weakest adversary
-            int weakestAdv = 100;
-            for(int idx=0 ; idx<adversaries.length ; idx++){
-                int adv_strength = adversaries[idx].getStrength();
-                if(adv_strength > 0){
-                    if(weakestAdv == 100){
-                        weakestAdv = adv_strength;
-                        index = idx;
-                    }else{
-                        if(adv_strength <= weakestAdv){
-                            weakestAdv = adv_strength;
-                            index = idx;
-                        }
-                    }
+        int index = selectTarget(adversaries);
+
+        Adversary adversary = adversaries[index];
+        int damage = adversary.getDamage();
+        // A damage value of zero or more marks an ordinary opponent, so the classic contest
+        // runs and the switch below is skipped.
+        if (damage >= 0) {
+            return attackClassic(context, player, adversary, index, weaponId, turn);
+        }
+        // A negative damage value selects a special attack
+        switch (damage) {
+            case -1:
+                attackResult = attackSaetta(context, player, adversary, index, weaponId, turn);
+                break;
+            case -2:
+                attackResult = attackScarica(context, player, adversary, index, weaponId, turn);
+                break;
+        }
+
+        return attackResult;
+    }
+
+
+    /**
+     * Picks the adversary the player strikes. A lone adversary is always index 0, with no strength
+     * check. With several, the one with the lowest strength above zero is chosen, and on equal
+     * strength the later one wins. If nobody is left standing, index 0 is returned.
+     */
+    private static int selectTarget(Adversary[] adversaries) {
+        if(adversaries.length == 1){
+            // With a single adversary no strength check is made, and index 0 is passed on.
+            return 0;
+        }
+
+        // -1 means no adversary with strength left has been seen yet. A strength value cannot
+        // serve as that marker, because an adversary could have that very strength.
+        int index = -1;
+        int weakestAdv = 0;
+        for(int idx=0 ; idx<adversaries.length ; idx++){
+            int adv_strength = adversaries[idx].getStrength();
+            if(adv_strength > 0){
+                if(index == -1 || adv_strength <= weakestAdv){
+                    weakestAdv = adv_strength;
+                    index = idx;
                 }
             }
-
-            Log.d(tag, "COMBAT WITH ADV Strength: " + weakestAdv);
-
-            Adversary adversary = adversaries[index];
-            int damage = adversary.getDamage();
-            // A damage value of zero or more marks an ordinary opponent, so the classic contest
-            // runs and the switch below is skipped.
-            if (damage >= 0) {
-                return attackClassic(context, player, adversary, index, weaponId, turn);
-            }
-            // A negative damage value selects a special attack
-            switch (damage) {
-                case -1:
-                    attackResult = attackSaetta(context, player, adversary, index, weaponId, turn);
-                    break;
-                case -2:
-                    attackResult = attackScarica(context, player, adversary, index, weaponId, turn);
-                    break;
-            }
-
-            return attackResult;
-        }else{
-            // With a single adversary no strength check is made, and index 0 is passed on.
-            Adversary adversary = adversaries[0];
-            int damage = adversary.getDamage();
-            if (damage >= 0) {
-                return attackClassic(context, player, adversary, 0, weaponId, turn);
-            }
-            switch (damage) {
-                case -1:
-                    attackResult = attackSaetta(context, player, adversary, 0, weaponId, turn);
-                    break;
-                case -2:
-                    attackResult = attackScarica(context, player, adversary, 0, weaponId, turn);
-                    break;
-            }
-
-            return attackResult;
-        }
-    }
-
+        }
+
+        if(index == -1){
+            // Nobody is standing, so the first adversary stays the target
+            Log.d(tag, "NO ADV STANDING, target index 0");
+            return 0;
+        }
+
+        Log.d(tag, "COMBAT WITH ADV Strength: " + weakestAdv);
+        return index;
+    }
 
     /**
      * No opposed combat roll here: a d12 against the player's evasion decides the round. Weapon
